The expense date filter lets the user pick an end date that comes before the start date, or a start date after the end date. Once both labels are filled the list is refetched with that reversed range, which probably comes back empty and just shows "no data found" with no hint why. The pickers should stop the user from choosing a date on the wrong side of the other end.

Both date rows open a DatePickerDialog that shares dateSetListener. Each picker is tagged so the listener knows which end it edits. Nothing relates one end to the other. The start picker opens on startYear/startMonth/startDay, or on today when startDay is 0, and the end picker works the same way with its own fields. Whatever the user picks goes into the label. As soon as both tvStartDate and tvEndDate hold text, updateLabel calls getFirstExpensePage, and getExpense sends both labels as start_date and end_date exactly as displayed.

A reversed range therefore reaches the server unchanged. Take a start of 2024-03-10 and then an end of 2024-03-01. Today both labels fill, a fresh page-1 query goes out with start 2024-03-10 and end 2024-03-01, and the list most likely switches to the "no data found" view. With bounded pickers, the end dialog opened after that start has every day before 2024-03-10 disabled, so 2024-03-01 cannot be chosen at all. Going the other way, with an end of 2024-02-01 already picked and the start row opened while its fields are unset, the dialog would preset to today. The max date of 2024-02-01 clamps it to that day instead, so the query can only ever carry start on or before end.

I could let any date through and check the order in updateLabel, then show a message or swap the two values. That reacts only after the user has made a bad choice, and a silent swap would change what the labels say. The platform DatePicker already supports setMinDate and setMaxDate, so bounding the picker prevents the bad input and needs no new message text. I add one small helper that turns a year, a 0-based month and a day into the millisecond value at the start of that day. Each dialog then gets its bound just before show().

The condition for applying a bound matters. startDay is not a reliable "start is set" marker. onClick writes today into the start fields whenever startDay is 0, even if the user then cancels the dialog, so the fields can be non-zero while the label is still empty. If the end picker used the start fields in that case, it would wrongly forbid dates before today. I therefore bound only when the other end's label has text. A label is only ever filled by dateSetListener, which also writes the matching fields, and the filter menu action clears labels and fields together. So when a label is non-empty, its fields hold the picked date. After that menu action both labels are empty and neither picker is bounded, which matches the cleared filter.

The helper calls clear() before set() so the hour, minutes and milliseconds are zero and the bound is exactly midnight of that day. The untagged fallback branch in dateSetListener sets both ends to the same date, so it already produces a valid range. A test should pick an end date, open the start picker, and confirm later days are disabled and the preset is clamped. It should do the same in reverse for the end picker, and confirm that neither picker is bounded after the filter item clears the dates.

@@ -261,6 +261,16 @@
         }
     }
     /********************FILTER DATE WORK START ***********/
+    /**
+     * Midnight at the start of the given day (month 0-based, as in Calendar) in milliseconds. Used
+     * to bound each date picker by the other end of the range so the range cannot be reversed.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -538,6 +548,11 @@
                 // The tag lets dateSetListener tell which field to fill, since both dialogs share
                 // one listener.
                 dialog.getDatePicker().setTag(getString(R.string.start_date));
+                // Once an end date is picked, the start cannot go past it; a preset later than the
+                // end is clamped to it by the picker.
+                if (!TextUtils.isEmpty(tvEndDate.getText().toString().trim())) {
+                    dialog.getDatePicker().setMaxDate(dayStartMillis(endYear, endMonth, endDay));
+                }
                 dialog.show();
                 break;
             case R.id.rlEndDate:
@@ -552,6 +567,11 @@
                 // Tagged as the end date, so the shared listener updates endYear/endMonth/endDay
                 // and the end label.
                 dialog1.getDatePicker().setTag(getString(R.string.end_date));
+                // Once a start date is picked, the end cannot come before it; a preset earlier than
+                // the start is clamped to it by the picker.
+                if (!TextUtils.isEmpty(tvStartDate.getText().toString().trim())) {
+                    dialog1.getDatePicker().setMinDate(dayStartMillis(startYear, startMonth, startDay));
+                }
                 dialog1.show();
                 break;
         }
